When a step in the pattern encoder screen tests goes wrong, the failures are hard to read. If a write fails, the tests go on to decode an empty or wrong stack instead of saying why the write failed. Several checks have no message or join two conditions into one. A missing encoder would show up as a bare cast error. Failures should name the stack that was found and, for a failed write, the screen's last message. The error test should also check that a failed write leaves the player's blank alone.

The test class drives the encoder screen and then reads state from the server and the client. Most of its checks are correct. The trouble is what a developer sees when one of them fails. When the write inside the screen does not happen, the first thing that notices is usually far from the cause, and the message printed says little or nothing about it.

Take the crafting test. After pressing "SCHREIBEN" and ticking, it clicks OUTPUT and drops whatever is on the cursor into PLAYER + 35. Then it reads inventory index 8 and calls PatternItem.dataOf on it before checking PatternItem.isEncoded. Suppose the write failed, for example because the recipe preview did not sync. Nothing is moved and index 8 stays empty. dataOf is then called on an empty stack, and it probably either throws or returns data that does not match. If it throws, the failure points at decoding. The real cause is in screen.getMenu().lastMessage(), and the test never prints it. The fix is to check the encoder's output right after the write tick, with the last message in the failure text, and to move the isEncoded check in front of dataOf. Then a plain ItemStack.EMPTY in the hotbar fails with "encoded pattern in the hotbar: ..." instead of inside the decoder.

The loop in the smoker and stonecutter test has the same problem. It decodes encoder.getOutput().getItem(0) straight away. The presses add up over the rows, so if a type press is lost, or the wrong recipe is found for beef or stone, the output stays empty and dataOf runs on it. I want an isEncoded check on that stack first. Its message should name the expected PatternType from c[2], the menu's last message and the stack itself. The type and input checks get messages too. The type check states how many presses that row added, and the input check prints the stored input. Only then does the diagnosis show whether the type, the recipe or the blank was the problem.

The final container check in the crafting test joins two conditions with && in a single assertTrue that has no message. If the blank was not used up, the output was not taken out, or both, the report is the same bare "expected true". I split it into one check for the blank container and one for the output container. Each prints the stack that remains. This adds precision and loosens nothing, since both conditions are still required.

Every test gets the block entity with a raw cast of TestServer.level().getBlockEntity(pos). If setBlock did not place the encoder, the result is a ClassCastException or a NullPointerException with no position in it. The file already uses assertInstanceOf for the screen. A small private helper that wraps getBlockEntity in assertInstanceOf, with a message naming pos, brings the same clarity to the block entity and removes five repeated casts. It takes only the BlockPos the tests already have. It can stay private because nothing outside this class depends on it.

In the type-switch test, the hidden-slot check is written as assertTrue(!...). On failure JUnit prints "hidden on the client" together with "expected: <true> but was: <false>", which reads backwards. assertFalse states the intent directly, so I add it to the static imports. The visible-slot check and the grid place 0 check get messages too. Grid place 0 is the only place the furnace type keeps, so if it is lost, the message should say that.

The grid test loops over nine places. Its failure message gives only the slot number. When a place is wrong, the useful fact is what stands there, an empty stack or another item, so I add the stack to both the server and client messages. The final two checks, that place 8 is cleared and that exactly one plank is left, get messages with the place 8 stack and the plank count. A ghost click that wrongly takes the real plank then shows up as such.

The error test covers the two write failures but checks the output slot only after the second one. I also check it after the first failure, the missing recipe. That case is separate: an empty grid should leave nothing written, and today that is asserted nowhere. After the missing-blank failure I also check that the player still holds exactly one blank. The blank never left the inventory, as the test's own comment says, and a failed write must not take it. This is a new check, not a loosened one. It does not depend on the grid being cleared or kept after a failed write. I do not know that behaviour, so I leave it unasserted.

Two examples. Suppose a write silently fails in the crafting test. Today the first failing line is the decode of an empty hotbar slot, with no word of why. With the new checks it fails at "write failed: Kein Rezept fuer diese Zutaten", or whatever message the menu last holds, right after the press. Now suppose the stonecutter row finds no recipe. Today the loop decodes an empty output. Afterwards it reports "write of STEINSAEGE failed: ..." with the last message and the empty output stack.

I keep every existing assertion and its expected values as they are: 4 sticks, one blank and one plank left, "ART: Ofen", and the two German error texts. The order of the checks changes in only one place, where isEncoded moves before dataOf, and both must still hold. The output check after the write in the crafting test is new, but it only brings forward a condition the later hotbar check already needs.

Nothing outside the test class changes. The helper calls only assertInstanceOf, TestServer.level() and getBlockEntity, all of which the file already uses. The new messages build strings only from values the tests already read: stacks, the last message and the PatternType. Concatenating them has no side effects on the menu or the server.

@@ -9,6 +9,7 @@
 package de.dratalix.quantumstorage.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,11 @@
         return screen;
     }
 
+    /** Reads the encoder at pos, failing with its position when the block entity is missing or of another kind. */
+    private static PatternEncoderBlockEntity encoderAt(BlockPos pos) {
+        return assertInstanceOf(PatternEncoderBlockEntity.class, TestServer.level().getBlockEntity(pos), "no pattern encoder at " + pos);
+    }
+
     /** Job 27: set the grid (middle and bottom row), write, take the encoded stick pattern out. */
     @Test
     void encodesCraftingPatternThroughScreen() {
@@ -82,6 +88,9 @@
 
         Gui.press(screen, "SCHREIBEN");
         TestServer.tick(1);
+        PatternEncoderBlockEntity encoder = encoderAt(pos);
+        // A failed write leaves the output empty; the menu's last message then tells why.
+        assertFalse(encoder.getOutput().getItem(0).isEmpty(), "write failed: " + screen.getMenu().lastMessage());
         Gui.clickSlot(screen, OUTPUT, 0);
         // The encoded pattern is dropped into the last player slot, which is inventory index 8
         // read below.
@@ -90,17 +99,19 @@
 
         ServerPlayer player = TestServer.player();
         ItemStack encoded = player.getInventory().getItem(8);
+        // The encoded state is checked before decoding, so a wrong stack fails here and not inside
+        // dataOf.
+        assertTrue(PatternItem.isEncoded(encoded), "encoded pattern in the hotbar: " + encoded);
         PatternData data = PatternItem.dataOf(encoded);
-        assertTrue(PatternItem.isEncoded(encoded), "encoded pattern in the hotbar: " + encoded);
         // The stored result is the recipe's full output of 4 sticks.
-        assertEquals(4, data.result().getCount());
-        assertTrue(data.result().is(Items.STICK));
+        assertEquals(4, data.result().getCount(), "stored result: " + data.result());
+        assertTrue(data.result().is(Items.STICK), "stored result: " + data.result());
         assertEquals(1, player.getInventory().countItem(ModItems.PATTERN.get()), "the blank was used up");
         assertEquals(1, player.getInventory().countItem(Items.OAK_PLANKS), "ghost marks take no planks");
-        PatternEncoderBlockEntity encoder = (PatternEncoderBlockEntity) TestServer.level().getBlockEntity(pos);
         // Both encoder containers end empty: the blank was consumed by the write and the output
         // was taken out.
-        assertTrue(encoder.getBlanks().getItem(0).isEmpty() && encoder.getOutput().getItem(0).isEmpty());
+        assertTrue(encoder.getBlanks().getItem(0).isEmpty(), "blank left in the encoder: " + encoder.getBlanks().getItem(0));
+        assertTrue(encoder.getOutput().getItem(0).isEmpty(), "output left in the encoder: " + encoder.getOutput().getItem(0));
     }
 
     /** Job 27: every one of the nine grid slots takes a ghost item; a click with an empty hand clears one. */
@@ -115,17 +126,17 @@
         for (int slot = 0; slot < 9; slot++) Gui.clickSlot(screen, slot, 0);
         Gui.clickSlot(screen, plank, 0);
         TestServer.tick(1);
-        PatternEncoderBlockEntity encoder = (PatternEncoderBlockEntity) TestServer.level().getBlockEntity(pos);
+        PatternEncoderBlockEntity encoder = encoderAt(pos);
         for (int slot = 0; slot < 9; slot++) {
-            assertTrue(encoder.getGrid().getItem(slot).is(Items.OAK_PLANKS), "grid slot " + slot);
-            assertTrue(screen.getMenu().slots.get(slot).getItem().is(Items.OAK_PLANKS), "client grid slot " + slot);
+            assertTrue(encoder.getGrid().getItem(slot).is(Items.OAK_PLANKS), "grid slot " + slot + ": " + encoder.getGrid().getItem(slot));
+            assertTrue(screen.getMenu().slots.get(slot).getItem().is(Items.OAK_PLANKS), "client grid slot " + slot + ": " + screen.getMenu().slots.get(slot).getItem());
         }
         // The plank was put back at the previous click, so this empty-hand click clears grid place
         // 8 only.
         Gui.clickSlot(screen, 8, 0);
         TestServer.tick(1);
-        assertTrue(encoder.getGrid().getItem(8).isEmpty());
-        assertEquals(1, TestServer.player().getInventory().countItem(Items.OAK_PLANKS));
+        assertTrue(encoder.getGrid().getItem(8).isEmpty(), "grid place 8 not cleared: " + encoder.getGrid().getItem(8));
+        assertEquals(1, TestServer.player().getInventory().countItem(Items.OAK_PLANKS), "ghost clicks take and return no planks");
     }
 
     /** Job 27: writing without a recipe or without a blank fails with a message shown on the screen. */
@@ -138,6 +149,7 @@
         Gui.press(screen, "SCHREIBEN");
         TestServer.tick(1);
         assertEquals("Kein Rezept fuer diese Zutaten", screen.getMenu().lastMessage());
+        assertTrue(encoderAt(pos).getOutput().getItem(0).isEmpty(), "nothing is written without a recipe: " + encoderAt(pos).getOutput().getItem(0));
 
         int plank = Gui.slotWith(screen, PLAYER, Items.OAK_PLANKS);
         Gui.clickSlot(screen, plank, 0);
@@ -149,9 +161,10 @@
         Gui.press(screen, "SCHREIBEN");
         TestServer.tick(1);
         assertEquals("Kein leeres Muster eingelegt", screen.getMenu().lastMessage());
-        PatternEncoderBlockEntity encoder = (PatternEncoderBlockEntity) TestServer.level().getBlockEntity(pos);
-        // A failed write leaves the output slot empty.
-        assertTrue(encoder.getOutput().getItem(0).isEmpty());
+        PatternEncoderBlockEntity encoder = encoderAt(pos);
+        // A failed write leaves the output slot empty and the player's blank untouched.
+        assertTrue(encoder.getOutput().getItem(0).isEmpty(), "nothing is written without a blank: " + encoder.getOutput().getItem(0));
+        assertEquals(1, TestServer.player().getInventory().countItem(ModItems.PATTERN.get()), "the blank stays in the player's inventory");
     }
 
     /** Job 27: the type button switches to furnace patterns, which use only the first grid slot. */
@@ -168,13 +181,13 @@
         Gui.press(screen, "ART: Werkbank");
         TestServer.tick(1);
         assertEquals("ART: Ofen", Gui.widget(screen, "ART").getMessage().getString());
-        PatternEncoderBlockEntity encoder = (PatternEncoderBlockEntity) TestServer.level().getBlockEntity(pos);
-        assertTrue(encoder.getGrid().getItem(0).is(Items.OAK_PLANKS));
+        PatternEncoderBlockEntity encoder = encoderAt(pos);
+        assertTrue(encoder.getGrid().getItem(0).is(Items.OAK_PLANKS), "grid place 0 is kept: " + encoder.getGrid().getItem(0));
         // The switch keeps grid place 0 and clears every other place, such as place 4.
-        assertTrue(encoder.getGrid().getItem(4).isEmpty(), "the other slots are cleared");
-        assertTrue(screen.getMenu().slots.get(0).isActive());
+        assertTrue(encoder.getGrid().getItem(4).isEmpty(), "the other slots are cleared: " + encoder.getGrid().getItem(4));
+        assertTrue(screen.getMenu().slots.get(0).isActive(), "grid place 0 stays visible on the client");
         // Hidden places report inactive on the client menu.
-        assertTrue(!screen.getMenu().slots.get(4).isActive(), "hidden on the client");
+        assertFalse(screen.getMenu().slots.get(4).isActive(), "hidden on the client");
     }
 
     /** Job 27: three and four presses of the type button give smoker and stonecutter patterns from their recipes. */
@@ -186,7 +199,7 @@
         TestServer.tick(1);
         Gui.clickSlot(screen, Gui.slotWith(screen, PLAYER, ModItems.PATTERN.get()), 0);
         Gui.clickSlot(screen, BLANK, 0);
-        PatternEncoderBlockEntity encoder = (PatternEncoderBlockEntity) TestServer.level().getBlockEntity(pos);
+        PatternEncoderBlockEntity encoder = encoderAt(pos);
         // Each row gives the number of type presses, the input item, the expected pattern type and
         // the expected result; presses add up, so the second row's one press is the fourth in
         // total.
@@ -204,10 +217,13 @@
             TestServer.tick(1);
             assertEquals("ART: " + ((PatternType) c[2]).label(), Gui.widget(screen, "ART").getMessage().getString());
             // The output is read while it is still in the encoder, before it is moved out.
-            PatternData data = PatternItem.dataOf(encoder.getOutput().getItem(0));
-            assertEquals(c[2], data.type());
+            // A failed write leaves no encoded pattern; the menu's last message tells why.
+            ItemStack written = encoder.getOutput().getItem(0);
+            assertTrue(PatternItem.isEncoded(written), "write of " + c[2] + " failed: " + screen.getMenu().lastMessage() + ", output " + written);
+            PatternData data = PatternItem.dataOf(written);
+            assertEquals(c[2], data.type(), "pattern type after " + c[0] + " more presses");
             assertTrue(data.result().is((Item) c[3]), "written: " + data.result());
-            assertTrue(data.inputs().get(0).is((Item) c[1]));
+            assertTrue(data.inputs().get(0).is((Item) c[1]), "stored input: " + data.inputs().get(0));
             Gui.clickSlot(screen, OUTPUT, 0);
             // PLAYER + 35 - n puts the first pattern in the last player slot and the second one
             // slot before it, so the two never land on the same slot.
